The start screen tests repeat the same few steps by hand. Both Bluetooth tests switch the adapter off and then tap connect and agree to the Bluetooth prompt with identical lines. The scan test reads row text and the paired mark through long inline cast chains and a loop that fills two parallel arrays. The button row is addressed by bare child numbers that only a comment explains. These tests should read as the steps they check. The timeout test should also confirm that the progress text stays on connect while the app waits, as the turn-on test already does.

Two tests in this class drive Bluetooth from off to on. Both call shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF) before starting the app. Both then click connect and call answer(main, "Bluetooth", true). The turn-on test keeps the connect button in a Button variable. The timeout test looks it up again with main.findViewById(R.id.connect) each time it needs it, three times in all. The steps are the same, but each test spells them out differently, so a reader has to compare them line by line to see that they match.

The checks made while the app waits also drift apart. The turn-on test asserts that connect is disabled and shows "Turning Bluetooth on…". At 14 seconds the timeout test asserts only that connect is disabled. Its comment says the app is still waiting, and the progress text is what tells the user that. I want both tests to run the same assertion for the waiting state, so the timeout test checks the text as well.

I will move the shared steps into small private helpers at the bottom of the class. One helper reports Bluetooth as off. One takes the MainActivity, clicks connect, answers yes to the Bluetooth prompt and returns the connect Button. One asserts the waiting state. With these, the turn-on test becomes "turn off, connect and agree, assert waiting", and the timeout test follows the same steps with startAppPastHelp() instead of startApp(). The timeout test holds on to the returned button, so its final isEnabled check no longer looks the view up again.

The helpers that call answer stay instance methods rather than static ones. answer comes from AppTestBase, and it is probably an instance method that uses the test's own state. A static helper would not compile if so, and keeping them all non-static costs nothing. For the same reason, the helper that reads a row stays next to the others and has the same modifiers.

The ordering in the timeout test matters. ShadowUnitAdapter.turnOnMs = 20000 is set first, then the state is set to off, then the app starts. The helper that switches Bluetooth off changes only the state line, so that order is kept. Casting the connect view to Button in the shared helper is safe for the timeout test as well: the turn-on test already casts the same id, R.id.connect, to Button.

The scan test is the noisiest part. The placeholder check reads ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.devicetext)).getText().toString() inline. After the wait, the test declares String[] rows and int[] paired, fills them in a two-step loop that casts each row to ViewGroup, then asserts on array slots. The arrays exist only to get values from the loop to the assertions. Two helpers remove that detour: one returns a row's text for a position in the ListView, and one returns the visibility of the paired ImageView. The assertions can then name the position directly: rowText(list, 0) must equal "WG24\n" + WG24, rowText(list, 1) must equal "SL400\n" + SL400, pairedMark(list, 0) must be View.VISIBLE and pairedMark(list, 1) must be View.INVISIBLE.

I considered keeping the loop and only pulling the casts into helpers. But a loop over exactly two rows, followed by four assertions that index the results, is longer than four direct assertions. The placeholder check needs the row-text helper anyway, so with two helpers the loop has no work left to do.

One behavioural point about the helpers: the old loop inflated each row once and read both the text and the mark from that same view. Now each call asks the adapter for a fresh view with getView(position, null, list). Passing null as convertView already forces a new view in the old code, so nothing is recycled either way. Both reads come from the adapter's data for that position, as before. For position 0 after the scan results arrive, both the old and new code read "WG24\n" followed by the WG24 address and a visible mark. For position 1, both read "SL400\n" followed by its address and an invisible mark.

The button row in the start screen test is addressed as buttons.getChildAt(3) for help and buttons.getChildAt(2) for info, with a comment that decodes the numbers. Named constants at the top of the class carry that meaning instead. The comment then becomes a short note on the constants, saying they are positions in the row that holds connect. The clicks and the instanceof checks on Host.next() stay exactly as they are.

Every assertion that runs today still runs with the same expected values. The "No device found" placeholder check, the runUntil wait for getItem(1), the two row texts, the two visibility values, the toast text "Bluetooth did not turn on", the null from Host.next() after the timeout, the awaitNext calls for HelpActivity and ScanActivity, and the final discovering check are all kept. The one addition is the progress-text assertion at 14 seconds in the timeout test. It states what the turn-on test already expects of the waiting state. It is probably what the app shows for the whole wait, since nothing between the click and the deadline is expected to change the label. If it turns out not to hold, that is a real difference between the two tests worth knowing about.

No new imports are needed. Button, ListView, ImageView, TextView and ViewGroup are already imported. shadowOf and BluetoothAdapter are still used inside the helper that switches Bluetooth off. ShadowLooper and TimeUnit are still used by the timing tests. Nothing outside this class can refer to these private helpers or constants, so no other file is affected.

What the tests pin down after this change is the same behaviour in fewer words. On a first start, connecting with Bluetooth off disables connect and shows the progress text, then opens help and then the scan. When the adapter needs 20 seconds, the app still shows the waiting state at 14 seconds, gives up at 15 seconds with the toast and opens nothing. The scan list shows the placeholder row first, then both units with their names, addresses and paired marks.

@@ -32,6 +32,10 @@
 /** Jobs 1 to 4: start screen, help and info, turning Bluetooth on, scan. */
 public class StartTest extends AppTestBase {
 
+    // Positions in the start screen's button row, the row that holds connect.
+    private static final int INFO_BUTTON = 2;
+    private static final int HELP_BUTTON = 3;
+
     @Test
     public void helpOpensByItselfOnTheFirstStartOnly() {
         startApp();
@@ -48,10 +52,9 @@
         // Takes the help that opened by itself, so the next check sees only the activity the
         // button opens.
         Host.next();
-        // Child 3 of the button row is help and child 2 info.
-        buttons.getChildAt(3).performClick();
+        buttons.getChildAt(HELP_BUTTON).performClick();
         assertTrue(Host.next() instanceof HelpActivity);
-        buttons.getChildAt(2).performClick();
+        buttons.getChildAt(INFO_BUTTON).performClick();
         InfoActivity info = (InfoActivity) Host.next();
         TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("Version 1.0"));
@@ -59,14 +62,10 @@
 
     @Test
     public void turnsBluetoothOnWhenAskedThenScans() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        MainActivity main = startApp();
-        Button connect = (Button) main.findViewById(R.id.connect);
-        connect.performClick();
-        answer(main, "Bluetooth", true);
+        turnBluetoothOff();
+        Button connect = connectAndTurnBluetoothOn(startApp());
         // While Bluetooth turns on, connect is disabled and shows progress text.
-        assertFalse(connect.isEnabled());
-        assertEquals("Turning Bluetooth on…", connect.getText().toString());
+        assertTurningOn(connect);
         // This is a first start, so help opens before the scan.
         awaitNext(HelpActivity.class);
         awaitNext(ScanActivity.class);
@@ -77,18 +76,16 @@
     public void bluetoothThatStaysOffTimesOutAfter15Seconds() {
         // The adapter takes 20 s to turn on, longer than the 15 s the app waits.
         ShadowUnitAdapter.turnOnMs = 20000;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        MainActivity main = startAppPastHelp();
-        main.findViewById(R.id.connect).performClick();
-        answer(main, "Bluetooth", true);
-        // At 14 s the app is still waiting.
+        turnBluetoothOff();
+        Button connect = connectAndTurnBluetoothOn(startAppPastHelp());
+        // At 14 s the app is still waiting, with connect disabled and the progress text showing.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertFalse(main.findViewById(R.id.connect).isEnabled());
+        assertTurningOn(connect);
         // The fifteenth second ends the wait with a toast, enables connect again and opens no
         // scan.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Bluetooth did not turn on", lastToast());
-        assertTrue(main.findViewById(R.id.connect).isEnabled());
+        assertTrue(connect.isEnabled());
         assertNull(Host.next());
     }
 
@@ -98,25 +95,49 @@
         ScanActivity scan = awaitNext(ScanActivity.class);
         ListView list = (ListView) scan.findViewById(R.id.listNew);
         // Before any result the list shows a single placeholder row.
-        assertEquals("No device found", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.devicetext)).getText().toString());
+        assertEquals("No device found", rowText(list, 0));
         assertTrue(runUntil(() -> list.getAdapter().getItem(1) != null));
-        String[] rows = new String[2];
-        int[] paired = new int[2];
-        for (int i = 0; i < 2; i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows[i] = ((TextView) row.findViewById(R.id.devicetext)).getText().toString();
-            paired[i] = ((ImageView) row.findViewById(R.id.paired)).getVisibility();
-        }
         // Each row shows name and address on two lines; only the first unit shows the paired mark,
         // and the other keeps the icon invisible so the row keeps its layout.
-        assertEquals("WG24\n" + WG24, rows[0]);
-        assertEquals("SL400\n" + SL400, rows[1]);
-        assertEquals(android.view.View.VISIBLE, paired[0]);
-        assertEquals(android.view.View.INVISIBLE, paired[1]);
+        assertEquals("WG24\n" + WG24, rowText(list, 0));
+        assertEquals("SL400\n" + SL400, rowText(list, 1));
+        assertEquals(android.view.View.VISIBLE, pairedMark(list, 0));
+        assertEquals(android.view.View.INVISIBLE, pairedMark(list, 1));
         // discovery ends after 12 s and the list keeps scanning
         Host.run(200);
         // Twelve seconds on, the adapter is still discovering, so the scan started again.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    /** Reports Bluetooth as off, so the next connect has to turn it on first. */
+    private void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Taps connect on the start screen and agrees to turn Bluetooth on; returns connect. */
+    private Button connectAndTurnBluetoothOn(MainActivity main) {
+        Button connect = (Button) main.findViewById(R.id.connect);
+        connect.performClick();
+        answer(main, "Bluetooth", true);
+        return connect;
+    }
+
+    /** While Bluetooth turns on, connect is disabled and shows progress text. */
+    private void assertTurningOn(Button connect) {
+        assertFalse(connect.isEnabled());
+        assertEquals("Turning Bluetooth on…", connect.getText().toString());
+    }
+
+    /** The text of the scan list row at the given position. */
+    private String rowText(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.devicetext)).getText().toString();
+    }
+
+    /** The visibility of the paired mark in the scan list row at the given position. */
+    private int pairedMark(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((ImageView) row.findViewById(R.id.paired)).getVisibility();
+    }
 }
